The base fragment holds an analytics tracker and a fragment name, but nothing in it ever fills the tracker or uses either of them. As a result, no screen is reported when a fragment is shown, and every subclass that wants analytics has to wire it up by hand. Fragments should report a screen view each time they become visible, and they should have a simple way to report user actions. The host activity should be able to supply the tracker by implementing TrackerProvider. Hosts that don't supply one, and fragments without a name, must keep working with nothing sent.

Right now `BaseFragment` declares `protected Tracker mTracker` and a private `mFragmentName`. `mFragmentName` gets a value only when a subclass calls `setFragmentName`, as `BeaconListFragment` and `BeaconDetailsFragment` do. Nothing in the base class assigns `mTracker` or reads it. `onAttach` only casts the activity to `FragmentInterface`. So the analytics dependency is imported and the field is inherited by every fragment, yet the base gives subclasses no way to get a tracker and nothing that uses one. The name and the tracker sit side by side, but no code connects them.

The feature I want is automatic screen-view reporting. Whenever a fragment resumes, it should tell analytics which screen is showing, using the name it already carries. There should also be a small helper so subclasses can report user actions without each building hits by hand. The helper will matter for handlers such as `onActionBarRightButtonPressed` overrides and the password or button handling in the details fragments.

The first question is where the tracker comes from. The obvious route is to add a `getTracker()` method to `FragmentInterface`, since the host already implements it. That would break `MainActivity`, which implements that interface today and would stop compiling. This Android code also cannot rely on default interface methods. So I add a separate, optional nested interface, `TrackerProvider`, with a single `getTracker()` method.

In `onAttach`, after the existing cast and its error message, which both stay exactly as they are, I check `activity instanceof TrackerProvider` and take the tracker from it. I only do this when `mTracker` is still null. If some subclass already sets the field itself, which is possible since the field is protected, that choice is not overwritten. A host that does not implement the interface leaves `mTracker` null, and everything downstream treats null as "analytics off".

Next is the screen name. `mFragmentName` is a `FragmentNames` value, probably an enum given how it is used, and it is documented as null until `setFragmentName` runs. Some fragments, such as `EddystoneFragment` or `MotionFragment`, probably never set one. I add a protected `getScreenName()` that returns `mFragmentName.toString()`, or null when no name is set. Subclasses without a `FragmentNames` entry can override it to return something meaningful. A null result means "do not report". I keep `getFragmentName()` and `setFragmentName()` unchanged, because `BeaconListFragment` and `BeaconDetailsFragment` call `setFragmentName()`.

The reporting itself lives in a protected `sendScreenView()`. It returns early when either the tracker or the screen name is null. Otherwise it calls `mTracker.setScreenName(screenName)` and sends a `HitBuilders.ScreenViewBuilder` hit. I call it from a new `onResume` override after `super.onResume()`.

I chose `onResume` over `onAttach` or `onCreateView` on purpose. A fragment swapped back in from the back stack by `swapFragment(..., true)` resumes again without being re-attached, so that is the moment it actually becomes visible again. Keeping `sendScreenView()` as its own protected method also lets a fragment that changes content without a lifecycle change, such as a details screen switching tabs, report a view explicitly.

For user actions I add `trackEvent(category, action, label)`. It builds a `HitBuilders.EventBuilder` with category and action, and sets the label only when one is given, so callers can pass null for it. It does nothing when there is no tracker. All of this uses only the Google Analytics library the class already imports, plus one new import for `HitBuilders`.

The edge cases follow from the null handling. A fragment with no name and no override never reports a screen view, which is the right outcome. The alternative would be reporting an empty or class-based name the maintainers never chose. A host without `TrackerProvider` produces no hits at all, so the current behaviour of the app is unchanged until `MainActivity` opts in. Child fragments, such as the general tab inside the details screen, are probably attached with the same activity. They would pick up the same tracker and report their own screen names if they override `getScreenName()`.

Here are two examples. `BeaconListFragment` calls `setFragmentName(FragmentNames.BEACON_LIST_FRAGMENT)`. Today its resume sends nothing. With the change and a host that implements `TrackerProvider`, `getScreenName()` returns "BEACON_LIST_FRAGMENT", assuming the default enum `toString`. The tracker's screen name is set to that value and one screen-view hit is sent each time the list comes back to the front. For a fragment that never sets a name, under both old and new code, nothing is sent. The same holds for any fragment while the host implements only `FragmentInterface`, which is probably the case for `MainActivity` today.

A test should pin down several things. A hosting activity without `TrackerProvider` still attaches fine, and a wrong host still fails with the same " must implement FragmentInterface" message. A `TrackerProvider` host causes exactly one screen view per resume, with the fragment name as the screen name. A tracker already set by a subclass before attach is kept. `trackEvent` with a null label sends an event without a label, and sends nothing when the tracker is null.

I also update the comment on `mTracker` to say where the value comes from and that null disables reporting. The existing comments on `addTextView` and `addEditTextView` need no change.

@@ -11,6 +11,7 @@
 import com.bratavio.beeks.sdk.domainobjects.Beacon;
 import com.bratavio.beekstoolkit.R;
 import com.bratavio.beekstoolkit.constants.FragmentNames;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
@@ -25,6 +26,11 @@
 	
 	protected FragmentInterface mInterface;
 	
+	/**
+	 * Analytics tracker used for screen views and events. Taken from the host activity on attach
+	 * when it implements TrackerProvider, unless a subclass has already set it. May stay null,
+	 * in which case nothing is sent.
+	 */
 	protected Tracker mTracker;
 	
 	public interface FragmentInterface {
@@ -36,8 +42,25 @@
 		Fragment getFragment(FragmentNames fragmentTag);
 	}
 	
+	/**
+	 * Optional interface for the host activity. When implemented, the fragment reports its
+	 * screen views and events to the returned tracker.
+	 */
+	public interface TrackerProvider {
+		
+		Tracker getTracker();
+	}
+	
 	public FragmentNames getFragmentName() {
 		return mFragmentName;
+	}
+	
+	/**
+	 * The name reported to analytics when this fragment becomes visible. Defaults to the
+	 * fragment name; subclasses without one may override this. Returning null skips the report.
+	 */
+	protected String getScreenName() {
+		return mFragmentName == null ? null : mFragmentName.toString();
 	}
 
 	public void setFragmentName(FragmentNames fragmentName) {
@@ -55,12 +78,53 @@
             throw new ClassCastException(activity.toString()
                     + " must implement FragmentInterface");
         }
+        // The tracker is optional: hosts that do not provide one simply get no analytics.
+        if (mTracker == null && activity instanceof TrackerProvider) {
+        	mTracker = ((TrackerProvider) activity).getTracker();
+        }
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		sendScreenView();
+	}
 	/**
 	 * Callback for when the right button in the action bar is pressed
 	 */
 	public void onActionBarRightButtonPressed(View v) {
 		// do nothing by default: subclasses may override
+	}
+	
+	/**
+	 * Reports a screen view for this fragment, if a tracker and a screen name are available.
+	 */
+	protected void sendScreenView() {
+		String screenName = getScreenName();
+		if (mTracker == null || screenName == null) {
+			return;
+		}
+		mTracker.setScreenName(screenName);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * Reports a user action as an analytics event, if a tracker is available.
+	 * @param category: the event category
+	 * @param action: the event action
+	 * @param label: an optional label, may be null
+	 */
+	protected void trackEvent(String category, String action, String label) {
+		if (mTracker == null) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		mTracker.send(builder.build());
 	}
 	
 	/**
